When the system recreates the notification detail screen, for example after a rotation or after the process is killed in the background, the screen loses its content. The date, the message and, for suspensions, the report icon and flagged-account title fall back to the layout's defaults, although the user is still on the same notification. The screen should show the same details after recreation as before, including after several recreations in a row. Details that a caller assigns must still take precedence, and the screen must behave as it does today when nothing was ever assigned.

The fragment receives its data through two lateinit properties, createdDate and notification, which a caller assigns on the instance. onCreateView checks each with isInitialized and fills only the views whose data is present. That works for the instance the caller built, but nothing writes those values to the instance state. NotificationsActivity constructs the fragment with a plain NotificationDetailFragment() call, so the values probably exist only as fields on that one object.

When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved Bundle. The new instance has neither property set, and onCreateView ignores savedInstanceState. Both isInitialized checks are therefore false, and every view keeps its layout default. There is no crash, which makes the fault easy to miss: the user simply sees a detail screen without the details.

Take a Suspension whose message is "Your account is under review", with createdDate "12 May 2021". On first display, the present code sets the date label and the message, and it adds the report icon and the account_was_flagged_title text. After a rotation, the same code sets none of these four. With the new code, the saved state carries "12 May 2021", the message and a true suspension flag, so the recreated fragment fills all four again. For a notification that is not a Suspension, the flag is false, so the date and message return and the icon and title stay at their defaults, exactly as on first display.

The obvious approach would be to put the notification object itself into the Bundle. That needs INotification and all its implementations to be Parcelable or Serializable, and nothing in this class suggests that they are. The view needs only two facts from the object, though: its message and whether it is a Suspension. I save those two in a small nested Bundle and let onCreateView read from it. I use putCharSequence for the message because the code already assigns it straight to a text property, so any type that compiles there fits, including a nullable one.

Fragment arguments are the other usual answer. They would survive recreation by themselves, but callers would have to fill them instead of the properties, and the properties are the contract that callers use today. Saving from inside the fragment leaves that contract alone.

The restore belongs in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being created, and it may be saved again in that condition. If the restore waited for onCreateView, a second rotation would then save nothing and the details would be lost. For the same reason, onSaveInstanceState has to pass on details that were themselves restored, and not only those that come from an assigned notification. One helper, notificationDetails, covers both cases: it builds the Bundle from notification when that property is set, and otherwise returns whatever was restored. onCreateView and onSaveInstanceState both call it, so what is shown and what is saved cannot drift apart.

Precedence follows from the same helper. If a caller assigns notification on a recreated instance before the view is created, the assigned object wins over the restored Bundle. For createdDate, onCreate restores the string only when the property is still unset, and a later assignment simply overwrites it. If nothing was ever assigned, no key is written, the helper returns null, and the layout defaults remain as they do now.

I save a boolean for the suspension case rather than the title text, so getString still resolves the title when the view is built. If the recreation was caused by a language change, the title then appears in the new language. The message is plain data and comes back as it was. It is made linkable again because the Linkify call still runs after the text is set. One limit remains: notification itself stays unset on a recreated instance, since the object cannot be rebuilt from two values. Any code that reads that property directly after a recreation would still throw as it does today, and it is worth checking whether such a reader exists.

A test should assign a date and a Suspension, recreate the fragment, and check the date, message and title. It should then recreate it a second time, because that run depends on the restored details being saved again. Further cases should cover a notification that is not a Suspension, a fragment with only createdDate assigned, and one with nothing assigned, which must keep the defaults without throwing. A last case should assign a different notification on an instance that has restored state, before its view is created, and expect the assigned message.

@@ -2,7 +2,7 @@
  * Shows one notification in detail: its date label, its message with web links made tappable, and,
  * for suspensions, a report icon and a flagged-account title. Callers assign createdDate and
  * notification before the view is created, and onCreateView fills only the views whose data was
- * assigned.
+ * assigned, or was restored from the instance state after the system recreated the fragment.
  */
 package com.prilaren.flagsSuspensionsNotifications.notifications
 
@@ -23,7 +23,8 @@
 /**
  * Fragment for displaying the details of a notification.
  * Uses the createdDate and notification data set into the
- * fragment to display the relevant information.
+ * fragment to display the relevant information, and keeps
+ * what it displays in the instance state across recreation.
  */
 class NotificationDetailFragment @Inject constructor() : Fragment() {
 
@@ -37,6 +38,24 @@
     lateinit var createdDate: String
 
     lateinit var notification: INotification
+
+    /**
+     * Details saved by an earlier instance, used only while notification is unset.
+     */
+    private var restoredDetails: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            if (!::createdDate.isInitialized) {
+                savedInstanceState.getString(KEY_CREATED_DATE)?.let { createdDate = it }
+            }
+            restoredDetails = savedInstanceState.getBundle(KEY_DETAILS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +72,14 @@
             binding.dateLabel.text = createdDate
         }
 
-        if (::notification.isInitialized) {
+        val details = notificationDetails()
+        if (details != null) {
 
-            binding.notificationMessage.text = notification.message
+            binding.notificationMessage.text = details.getCharSequence(KEY_MESSAGE)
 
             Linkify.addLinks(binding.notificationMessage, Linkify.WEB_URLS)
 
-            if (notification is Suspension) {
+            if (details.getBoolean(KEY_IS_SUSPENSION)) {
                 context?.let {
                     binding.notificationIcon.setImageDrawable(ContextCompat.getDrawable(it,
                         R.drawable.report))
@@ -71,4 +91,34 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::createdDate.isInitialized) {
+            outState.putString(KEY_CREATED_DATE, createdDate)
+        }
+        notificationDetails()?.let { outState.putBundle(KEY_DETAILS, it) }
+    }
+
+    /**
+     * The parts of the notification that the view needs, taken from the assigned notification if
+     * there is one, otherwise from the restored state. Null when neither exists.
+     */
+    private fun notificationDetails(): Bundle? {
+        if (!::notification.isInitialized) {
+            return restoredDetails
+        }
+        val details = Bundle()
+        details.putCharSequence(KEY_MESSAGE, notification.message)
+        details.putBoolean(KEY_IS_SUSPENSION, notification is Suspension)
+        return details
+    }
+
+    private companion object {
+        const val KEY_CREATED_DATE = "createdDate"
+        const val KEY_DETAILS = "notificationDetails"
+        const val KEY_MESSAGE = "message"
+        const val KEY_IS_SUSPENSION = "isSuspension"
+    }
 }
